On the lock screen, opening or closing the lock over Bluetooth while the phone's Bluetooth is off goes wrong. The user is asked to turn Bluetooth on, but the command is sent to the lock immediately, before they can answer, so it has little chance of working. Agreeing to the prompt then does nothing, and the user must repeat the action. An open or close should wait for the answer: carry on by itself once Bluetooth is on, or tell the user that it failed because Bluetooth is off. With Bluetooth already on, nothing should change.

The fault lies in the order of calls in openLock and closeLock. Each one calls ensureBluetoothIsEnabled, then showLoadDialog, then controlLock, with nothing between them that can wait. ensureBluetoothIsEnabled returns void, and when Bluetooth is off all it does is call requestBleEnable. Its own comment admits that the callers go on without waiting for an answer. The prompt needs a human to respond, so when controlLock runs the radio is still off.

Take a tap on the open button with Bluetooth off. Under the present lines the prompt is requested, the loading dialog is shown and controlLock(3, ...) goes out in the same pass. The SDK probably answers through onFail, so the user sees a toast beginning "开锁失败：" around the time they are being asked to turn Bluetooth on. If they agree, no code remembers that they wanted the door open, and they have to tap again. Closing has the same shape with action 6.

The close path has one more way in. longCloseLockFaild sets isLongCloseFaild and calls closeLock directly, so a failed remote close falls back to Bluetooth without a fresh touch from the user. That is where losing the command hurts most: the user has already seen one route fail, and the second is spent before they can enable it. Putting the wait beneath closeLock, not in the touch handling, covers this path too.

The answer to the prompt has to come back to this activity in a form I can recognise. requestBleEnable takes only the activity, so the request code it uses is the library's business, and I don't want to guess it or treat every unknown code as a Bluetooth answer. The platform already offers BluetoothAdapter.ACTION_REQUEST_ENABLE, which can be started for a result with a code of our own. I use 201, because 200 is taken by the bind and settings screens.

I considered listening for the adapter's state broadcast instead. It would report Bluetooth coming on, but not the user refusing, so a held command could sit there until Bluetooth was switched on for some unrelated reason and then open a door. For a lock that is a bad trade. The activity result gives exactly one answer per prompt, yes or no, and the held command ends with it either way.

ensureBluetoothIsEnabled is public, so it keeps its name and empty parameter list. It now returns a boolean: true if Bluetooth is already on, false if the prompt has been raised. Source code that calls it as a statement still compiles. If something did call it without an open or close in progress, the answer would arrive with no action held and be ignored.

Between the prompt and the answer I need to remember which action was wanted, so mPendingBleAction holds one of three values: 0 for none, 3 for unlock, 6 for lock. The last two are the numbers already passed to controlLock, so the held value can be handed straight to the lock with no translation. I give them names because they now appear in several places, where bare numbers with a comment would be easy to confuse.

With that in place openLock and closeLock differ only in the action and in what they do afterwards. Keeping two nearly identical bodies would mean writing the waiting logic twice, so both go through requestBleAction, and the sending lives in startBleAction. The differences survive there: an unlock shows "已开锁" and uploads the record through SynRecord with type 6, while a lock shows "已关锁" and uploads nothing. That 6 is a record type that happens to equal the lock action's number, so I leave it as a literal and don't reuse the new constant.

Now the same tap with Bluetooth off under the new lines. ensureBluetoothIsEnabled starts the prompt and returns false, mPendingBleAction becomes 3, and neither the loading dialog nor controlLock is touched. If the user agrees, the result is RESULT_OK, the held value is cleared, and startBleAction(3) shows the loading dialog and sends the unlock. If they refuse, the toast reads "开锁失败：蓝牙未开启"; for a close it reads "关锁失败：蓝牙未开启". Both reuse the existing failure prefixes. With Bluetooth on, the call falls straight through to the dialog and controlLock as before.

After a yes I go directly to startBleAction and not back through requestBleAction. RESULT_OK from the platform means Bluetooth has been turned on, and a second check could only raise the prompt again if the SDK's view of the adapter lagged for a moment. If the lock can't be reached after all, onFail reports it as it does today.

One overlap deserves care. A remote close can still be in flight when the user taps open with Bluetooth off, and its failure may then arrive while the prompt is on screen. Without a rule, closeLock would overwrite the held unlock and raise a second prompt, and agreeing would lock the door the user had just asked to open. So requestBleAction ignores a new action while one is held. The held one is the more recent wish in that sequence, since the prompt covers the screen and the late failure belongs to an earlier press.

The existing guard on mLockInfo stays, now in requestBleAction, so nothing is held and no prompt appears before the lock details exist. Because startBleAction reads getLockData and getLockMac when it sends, lock data that arrives while the prompt is open is picked up. If the system destroys the activity during the prompt, the held action is lost with the instance. I don't save it: a door that stays as it was is a better outcome than one that moves after a rebuild the user never noticed.

Besides the one on ensureBluetoothIsEnabled, two comments would stop being true. The one in longCloseLockFaild says the Bluetooth close is tried at once, and the one in GetLockKeyTT says openLock and closeLock pass the lock data to controlLock; both need rewording. The prompt may also need the Bluetooth permission on some Android versions. The app probably holds it already in order to talk to the lock at all, but the manifest still has to be checked.

A test with a stubbed client should pin down that with Bluetooth off an open makes no controlLock call before the answer, exactly one with action 3 after RESULT_OK, and none after a refusal, which shows the toast. The same three checks belong on longCloseLockFaild with action 6. Another should hold an unlock, deliver a remote close failure, answer yes and expect only action 3. A last one should confirm that with Bluetooth on the command goes out without any prompt and that only an unlock reaches SynRecord. On a real phone, it is worth checking that the SDK service, if prepared while Bluetooth was off, works as soon as Bluetooth comes on.

@@ -6,10 +6,12 @@
  * the lockData that the Bluetooth open and close calls pass to the lock. mLockInfo is the state
  * all these steps share, so Bluetooth actions do nothing until the details have arrived. A long
  * press on the lock button tries a remote close first and switches to a Bluetooth close once a
- * remote close has failed.
+ * remote close has failed. When Bluetooth is off, an open or close waits for the user's answer to
+ * the system prompt: it is sent if Bluetooth is turned on and dropped if it is not.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,23 @@
  */
 public class TTLockInfoActivity extends XBaseActivity<TTLockInfoPresenter> implements TTLockInfoContract.View {
 
+    /**
+     * Request code of the Bluetooth prompt; it must differ from 200, which bind and settings use.
+     */
+    private static final int REQUEST_ENABLE_BT = 201;
+
+    private static final int BLE_ACTION_NONE = 0;
+    /**
+     * The unlock and lock values are the action numbers that controlLock expects.
+     */
+    private static final int BLE_ACTION_UNLOCK = 3;
+    private static final int BLE_ACTION_LOCK = 6;
+
+    /**
+     * The action waiting for the user's answer to the Bluetooth prompt, or BLE_ACTION_NONE.
+     */
+    private int mPendingBleAction = BLE_ACTION_NONE;
+
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -123,13 +142,16 @@
     }
 
     /**
-     * Only asks the user to turn Bluetooth on; the callers go on to controlLock without waiting
-     * for an answer.
-     */
-    public void ensureBluetoothIsEnabled() {
-        if (!TTLockClient.getDefault().isBLEEnabled(this)) {
-            TTLockClient.getDefault().requestBleEnable(this);
-        }
+     * Returns true when Bluetooth is already on. Otherwise asks the user to turn it on and returns
+     * false; the answer arrives in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    public boolean ensureBluetoothIsEnabled() {
+        if (TTLockClient.getDefault().isBLEEnabled(this)) {
+            return true;
+        }
+        // Started with our own request code, so that the answer can be recognised.
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        return false;
     }
 
     @Override
@@ -194,6 +216,8 @@
             } else {
                 updateLockData();
             }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            onBluetoothPromptAnswered(resultCode == RESULT_OK);
         }
     }
 
@@ -246,7 +270,7 @@
     @Override
     public void GetLockKeyTT(TTLockInfoEntiy info) {
         if (info != null) {
-            // Only lockData is taken from this reply; openLock and closeLock pass it to
+            // Only lockData is taken from this reply; startBleAction passes it to
             // controlLock.
             mLockInfo.setLockData(info.getLockData());
         } else {
@@ -267,7 +291,8 @@
 
     @Override
     public void longCloseLockFaild() {
-        // Remembers the failure, then tries the same close over Bluetooth at once.
+        // Remembers the failure, then tries the same close over Bluetooth, which first waits for
+        // the user's answer if Bluetooth is off.
         isLongCloseFaild = true;
         closeLock();
     }
@@ -307,51 +332,73 @@
     }
 
     private void openLock() {
-        // Does nothing when the lock details have not arrived yet.
-        if (mLockInfo != null) {
-            ensureBluetoothIsEnabled();
-            showLoadDialog();
-            // 3: unlock
-            TTLockClient.getDefault().controlLock(3, mLockInfo.getLockData(), mLockInfo.getLockMac(), new ControlLockCallback() {
-                @Override
-                public void onControlLockSuccess(ControlLockResult controlLockResult) {
-                    dismissDialog();
+        requestBleAction(BLE_ACTION_UNLOCK);
+    }
+
+    private void closeLock() {
+        // Reached from a long press and from longCloseLockFaild.
+        requestBleAction(BLE_ACTION_LOCK);
+    }
+
+    /**
+     * Sends the action at once when Bluetooth is on, otherwise holds it until the user has
+     * answered the prompt.
+     */
+    private void requestBleAction(int action) {
+        // Does nothing when the lock details have not arrived yet. While a prompt is open the
+        // action it was raised for stands, so a late remote close failure cannot replace it.
+        if (mLockInfo == null || mPendingBleAction != BLE_ACTION_NONE) {
+            return;
+        }
+        if (ensureBluetoothIsEnabled()) {
+            startBleAction(action);
+        } else {
+            mPendingBleAction = action;
+        }
+    }
+
+    private void onBluetoothPromptAnswered(boolean enabled) {
+        int action = mPendingBleAction;
+        mPendingBleAction = BLE_ACTION_NONE;
+        if (action == BLE_ACTION_NONE) {
+            return;
+        }
+        if (enabled) {
+            startBleAction(action);
+        } else {
+            showBleActionFailed(action, "蓝牙未开启");
+        }
+    }
+
+    private void showBleActionFailed(int action, String reason) {
+        Toast.show(aty, (action == BLE_ACTION_UNLOCK ? "开锁失败：" : "关锁失败：") + reason);
+    }
+
+    /**
+     * Called only with Bluetooth on and after requestBleAction has checked mLockInfo.
+     */
+    private void startBleAction(final int action) {
+        showLoadDialog();
+        TTLockClient.getDefault().controlLock(action, mLockInfo.getLockData(), mLockInfo.getLockMac(), new ControlLockCallback() {
+            @Override
+            public void onControlLockSuccess(ControlLockResult controlLockResult) {
+                dismissDialog();
+                if (action == BLE_ACTION_UNLOCK) {
                     showTipDialog("已开锁");
                     // The open record is uploaded only after a successful Bluetooth open, and it
                     // uses mLockInfo.getId() rather than mId.
                     presenter.SynRecord(aty, mLockInfo.getId(), 6, SharedPreferencesUtil.getInstance().getToken());
-                }
-
-                @Override
-                public void onFail(LockError error) {
-                    dismissDialog();
-                    Toast.show(aty, "开锁失败：" + error.getDescription());
-                }
-            });
-        }
-    }
-
-    private void closeLock() {
-        // Does nothing when the lock details have not arrived yet; it is reached from a long press
-        // and from longCloseLockFaild.
-        if (mLockInfo != null) {
-            ensureBluetoothIsEnabled();
-            showLoadDialog();
-            // 6: lock
-            TTLockClient.getDefault().controlLock(6, mLockInfo.getLockData(), mLockInfo.getLockMac(), new ControlLockCallback() {
-                @Override
-                public void onControlLockSuccess(ControlLockResult controlLockResult) {
-                    dismissDialog();
+                } else {
                     showTipDialog("已关锁");
                 }
-
-                @Override
-                public void onFail(LockError error) {
-                    dismissDialog();
-                    Toast.show(aty, "关锁失败：" + error.getDescription());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(LockError error) {
+                dismissDialog();
+                showBleActionFailed(action, error.getDescription());
+            }
+        });
     }
 
     private void longOpenLock() {
